The color wheel ignores the size its parent gives it. It always measures itself at 200x200 pixels and keeps its center at (100, 100) with a 32-pixel center circle. The gradient, however, is stretched to whatever size the view really gets, and only once, on the first draw. A stretched layout or a narrow dialog therefore draws the wheel off-center, and touches pick the wrong hue. Padding is ignored as well.

The picker should fit its assigned area. The wheel should stay centered and square inside the padding, the center circle and ring should scale with it, and the artwork should follow later size changes. When the parent leaves the size open, the picker should keep today's 200x200 look.

Today the view's geometry is three plain int fields, CENTER_X and CENTER_Y at 100 and CENTER_RADIUS at 32. onMeasure ignores both measure specs and always asks for CENTER_X * 2 by CENTER_Y * 2. onDraw builds the gradient bitmap once, scaled to getWidth() by getHeight(), and draws it at the origin. It then translates to the fixed center and draws the circle there. onTouchEvent subtracts the same fixed center from the touch point before taking atan2.

This only holds together when the view really ends up 200x200 with no padding. The picture and the touch math come from different sources. The bitmap follows the real size, but the center and radius never do. If a layout gives the view an exact 300x300, the gradient fills 300x300 while the circle sits at (100, 100). A touch straight below the visual middle, at (150, 250), becomes x = 50, y = 150 relative to the stale center. atan2 gives about 1.249 radians, so unit is about 0.1988 and p about 1.193. Blending 0xFFFF00FF toward 0xFF0000FF by 0.193 gives 0xFFCE00FF. The user pointed at the quarter-turn position, which should give 0xFF8000FF.

There is a second, quieter problem. The gradient is built only while it is null, so it never follows a later size change, for example a dialog that is laid out again. There is also a hazard in the build step. createScaledBitmap returns its source unchanged when the requested size equals the decoded size. The code then recycles gradient1, which would be the very bitmap it just stored in gradient, and the next drawBitmap would hit a recycled bitmap.

I want the geometry to follow the size the view actually has. The natural hook is onSizeChanged. There I compute the content area inside the padding, take the largest square that fits as the wheel, and put the center in the middle of that area. The center radius and the ring's stroke width are derived from the wheel radius by fixed ratios. I choose 0.32 and 0.05 because they reproduce today's 32 and 5 exactly at the 200-pixel default. Because the fields are now real state rather than constants, I rename them to centerX, centerY and centerRadius and add a wheelSize field. They are private, so nothing outside depends on the old names.

One alternative the code suggests is to keep drawing at getWidth() by getHeight() and only move the center. That still breaks once the view is not square, because the wheel would be stretched into an ellipse while atan2 assumes a circle. Drawing the gradient as a wheelSize square centered on the center keeps the angle the user touches equal to the angle onTouchEvent computes. Any leftover space on the longer side simply stays empty.

Another alternative is to rebuild the bitmap in onDraw whenever its width differs from the wanted size. I prefer to drop it in onSizeChanged and let the existing null check in onDraw build a fresh one. That keeps all size work in one place. A small helper recycles and clears the gradient, and onDetachedFromWindow uses the same helper. Since the bitmap is now per size, there is no reason to hold it while the view is off screen, and the null check rebuilds it on the next draw after attaching again. I also make the recycle of the decoded bitmap conditional on it not being the same object as the scaled one.

For measuring I use View.resolveSize on a desired size of 200 plus the padding on each axis. If the spec is unspecified, that gives 200 plus padding, which is exactly today's answer when there is no padding. Under an at-most limit it gives the smaller of the two, so a wrap_content picker in a roomy dialog still comes out at 200 and one in a tight spot shrinks. An exact spec is taken as given. The picker is probably inflated from layouts behind the preference and dialog screens, and with wrap_content those keep their current look.

I leave the measured size non-square on purpose. Suppose the width is exact at 480 and the height is wrap_content. The view becomes 480 by 200, the wheel is 200 square centered horizontally, and the touch math uses that same center. Forcing a square measured size would fight an exact spec, which a parent is entitled to impose anyway.

Here is a worked case at the default size. With 200x200 and no padding, contentWidth and contentHeight are 200 and wheelSize is 200. centerX and centerY come out at 100, centerRadius is round(100 × 0.32) = 32, and the stroke is round(100 × 0.05) = 5. The ring radius in onDraw is therefore still 32 + 5 = 37. A touch at (100, 200) still gives PI/2, unit 0.25 and 0xFF8000FF, so nothing changes there.

At an exact 300x300, the center moves to (150, 150), the radius becomes 48 and the stroke round(7.5) = 8, so the ring sits at 56. The touch at (150, 250) is now x = 0, y = 100 relative to the center, which gives unit 0.25 and 0xFF8000FF, matching what the user sees. Under an at-most limit of 150, the radius is 24 and the stroke is round(3.75) = 4.

There are a few edge cases. Padding larger than the view would make the content size negative, so I clamp it to zero. In that case wheelSize is 0 and onDraw returns early instead of asking createScaledBitmap for a zero-sized bitmap, which would throw. The new fields start at zero, so a view that never gets a size draws nothing rather than a 200-pixel bitmap. The stroke width is kept at least 1 so the ring never disappears on a very small wheel. A padding change that leaves the size the same does not trigger onSizeChanged, and I accept that limit for this view.

Several comments become false and need fixing. The onDraw comment about building once at the view's size, the claim that the ring radius is 32 + 5 = 37 (now only true at the default size), and the onMeasure comment about the fixed size all change. The touch handling keeps its structure, including the fall-through from the down case and the highlight logic; only the center it subtracts changes. The public setColor and getColor are untouched, so the callers that set a saved color, or TRANSPARENT, and read back the pick get what they get today.

A test should pin down a few things. An unspecified measure gives 200x200. An at-most 150 spec gives 150x150, with onSizeChanged producing center (75, 75) and radius 24. An exact 300x300 spec gives a radius of 48, and a simulated down at (150, 250) yields 0xFF8000FF. A down at the center of a 300x300 view should start center tracking rather than change the color. After a second size change the next draw should build a bitmap of the new wheel size, not reuse the old one.

@@ -29,9 +29,22 @@
      * unit 0 and unit 1 give the same color and the wheel has no seam.
      */
     private int[] colors;
-    private int CENTER_X = 100;
-    private int CENTER_Y = 100;
-    private int CENTER_RADIUS = 32;
+    /** Side of the wheel, in pixels, when the parent leaves the size open. */
+    private static final int DEFAULT_SIZE = 200;
+    /** Radius of the center circle as a share of the wheel's radius: 32 of 100 at the default size. */
+    private static final float CENTER_RADIUS_RATIO = 0.32f;
+    /** Width of the ring around the center as a share of the wheel's radius: 5 of 100 at the default size. */
+    private static final float RING_WIDTH_RATIO = 0.05f;
+
+    /**
+     * Geometry of the wheel, set in onSizeChanged from the view's size and padding. The wheel is
+     * the largest square that fits inside the padding, centered in that area; all stay 0 until
+     * the view has a size.
+     */
+    private int centerX;
+    private int centerY;
+    private int centerRadius;
+    private int wheelSize;
     private Paint centerPaint;
     /**
      * True from a press that began inside the center circle until the finger lifts; while set,
@@ -55,22 +68,31 @@
 	
     @Override
     protected void onDraw(Canvas canvas) {
-    	// Built once, at the view's size on the first draw, and reused after that; the unscaled
-    	// decoded bitmap is recycled once the scaled copy exists.
+    	// Built at the wheel's size on the first draw after a size change and reused until the next
+    	// one. createScaledBitmap hands back its source when the sizes already match, so the
+    	// decoded bitmap is recycled only when the scaled copy is a different object.
+    	if (wheelSize <= 0) {
+    		return;
+    	}
     	if(gradient == null) {
     		Bitmap gradient1 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.gradient);
-    		gradient = Bitmap.createScaledBitmap(gradient1, getWidth(), getHeight(), true);
-    		gradient1.recycle();
+    		gradient = Bitmap.createScaledBitmap(gradient1, wheelSize, wheelSize, true);
+    		if (gradient != gradient1) {
+    			gradient1.recycle();
+    		}
     	}
     	
-		canvas.drawBitmap(gradient, 0f, 0f, null);
-
-        canvas.translate(CENTER_X, CENTER_Y);
-
-        canvas.drawCircle(0, 0, CENTER_RADIUS, centerPaint);
+    	// The wheel sits centered in the padded area; space left over on the longer side stays
+    	// empty, so the drawn angles match the ones onTouchEvent computes.
+		canvas.drawBitmap(gradient, centerX - wheelSize / 2f, centerY - wheelSize / 2f, null);
+
+        canvas.translate(centerX, centerY);
+
+        canvas.drawCircle(0, 0, centerRadius, centerPaint);
 
         // setAlpha changes the paint's color, so the color is saved first and restored after the
-        // ring, and getColor still returns the picked value. The ring radius is 32 + 5 = 37.
+        // ring, and getColor still returns the picked value. At the default size the ring radius
+        // is 32 + 5 = 37.
         if (trackingCenter) {
             int color = centerPaint.getColor();
             centerPaint.setStyle(Paint.Style.STROKE);
@@ -81,7 +103,7 @@
                 centerPaint.setAlpha(0x80);
             }
             canvas.drawCircle(0, 0,
-                              CENTER_RADIUS + centerPaint.getStrokeWidth(),
+                              centerRadius + centerPaint.getStrokeWidth(),
                               centerPaint);
 
             centerPaint.setStyle(Paint.Style.FILL);
@@ -92,8 +114,49 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size is fixed at 200x200, and the measure specs from the parent are not consulted.
-        setMeasuredDimension(CENTER_X * 2, CENTER_Y * 2);
+        // Without constraints the view asks for a 200x200 wheel plus its padding; a smaller limit
+        // from the parent shrinks it, and an exact size is taken as given.
+        int desiredWidth = DEFAULT_SIZE + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DEFAULT_SIZE + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                             resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The wheel is the largest square inside the padding, centered in that area; the center
+        // circle and its ring scale with it, so 200x200 gives a radius of 32 and a ring of 5.
+        int contentWidth = java.lang.Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = java.lang.Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        wheelSize = java.lang.Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        float wheelRadius = wheelSize / 2f;
+        centerRadius = java.lang.Math.round(wheelRadius * CENTER_RADIUS_RATIO);
+        centerPaint.setStrokeWidth(java.lang.Math.max(1, java.lang.Math.round(wheelRadius * RING_WIDTH_RATIO)));
+
+        // The gradient was scaled for the old size; the next draw builds one that fits.
+        releaseGradient();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scaled gradient is rebuilt on the next draw if the view is attached again.
+        releaseGradient();
+    }
+
+
+    private void releaseGradient() {
+        if (gradient != null) {
+            gradient.recycle();
+            gradient = null;
+        }
     }
 
     
@@ -133,7 +196,7 @@
     
 
     private boolean inCenter(float x, float y) {
-        return java.lang.Math.sqrt(x*x + y*y) <= CENTER_RADIUS;
+        return java.lang.Math.sqrt(x*x + y*y) <= centerRadius;
     }
     
 
@@ -141,8 +204,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Coordinates are made relative to the circle center, which is the origin used by inCenter
         // and atan2.
-        float x = event.getX() - CENTER_X;
-        float y = event.getY() - CENTER_Y;
+        float x = event.getX() - centerX;
+        float y = event.getY() - centerY;
         boolean inCenter = inCenter(x, y);
 
         switch (event.getAction()) {
